Tapping a search result does not put the soft keyboard away by itself. It only goes when the results screen pauses, so where the list stays beside the opened article the keyboard can keep covering the text. Tapping a result should always dismiss it.

Today the only place here that hides the soft keyboard is onPause, which takes the activity's current focus and, if there is one, goes to the InputMethodManager. The tap path, dealWithClick, reads the row's link and passes it to showFragment without touching the keyboard. That works as long as opening an article pauses this fragment. Where the results list stays resumed next to the article, which is probably what happens on wide layouts, onPause never runs and the keyboard stays over what the user just asked to read.

I want the tap itself to dismiss the keyboard, using the same steps onPause already has. Copying them into the click listener would leave two versions to keep in step, so I move them into a private method, hideKeyboardFromFocus, and call it from both places. Putting the call inside showFragment is the other candidate, but that belongs to the activity and probably serves other screens too, where hiding the keyboard may not be wanted. I call it before showFragment, while the search field most likely still has focus; afterwards focus may have moved or the fragment may be on its way out.

Take a tap on position 3 with the search field focused and the list staying on screen. Under the present lines the link at 3 is opened and no hide request is made. With the new lines the request is made for the focused view's window first, then the same link is opened. If the tap does pause the fragment, onPause asks again, which is harmless for a keyboard that is already hidden. With no focused view, the null check skips the request and the link still opens.

A test should tap a row while the fragment stays resumed and check that the keyboard is hidden and the tapped row's link reaches showFragment. A second one should pause the fragment without any tap and check that the keyboard is still hidden. Only taps change; anything that opens a result without one keeps its keyboard behaviour, so typing is not interrupted.

@@ -190,6 +190,8 @@
 			private void dealWithClick(AdapterView<?> list, View view,
 					int position) {
 				String link = (String) list.getAdapter().getItem(position);
+				// The results may stay on screen next to the article, so onPause is not enough.
+				hideKeyboardFromFocus();
 				((MSDictApp.FragmentShower) getActivity()).showFragment(
 						SearchResultsFragment.this, link);
 				getActivity();
@@ -226,7 +228,14 @@
 	public void onPause() {
 
 		super.onPause();
-		// Hides the soft keyboard from whichever view has focus when the fragment pauses.
+		hideKeyboardFromFocus();
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view has focus; does nothing when no view has it.
+	 * Used when a row is tapped and when the fragment pauses.
+	 */
+	private void hideKeyboardFromFocus() {
 		View view = getActivity().getCurrentFocus();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity()
